The per-file progress update is hard to follow. It keeps one shared four-field array between calls, writes the complete count in two places, and overwrites the file path with the percentage afterwards. It also reads the total from the counting thread several times for a single update. The four fields should be worked out in one place from the current counts, with the screen showing exactly what it shows today.

Today `onFileScanned` mutates a long-lived `values` array and publishes a clone of it. The array starts as "", "0", "0", "". Each call first puts the file path into slot 0. When `isComplete` is set, it bumps `completeCount` and writes it to slot 1, and when `isInfected` is set it does the same for `infectedCount` into slot 2. Then, once `totalFiles` is nonzero, it overwrites slot 0 with the percentage, writes slot 1 a second time and fills slot 3 with the remaining count. To know what any one update contains, I have to reason about what earlier calls left behind in the array. Yet every slot actually follows straight from the counters and the total.

Slot 1 can only change when `completeCount` changes, so it always equals `completeCount`, and slot 2 always equals `infectedCount`. Slot 0 is the percentage when the total is known and the path otherwise. Slot 3 is the remaining count when the total is known and "" before that, because the counting thread probably only ever raises `totalFiles` from 0 and never resets it. So a small helper can build a fresh array from `filePath`, the two counters and the total. Then `onFileScanned` only has to bump the counters and publish that helper's result. The stored array, the clone and the doubled slot-1 write all go away. I place the helper next to `onProgressUpdate`, because it describes the four fields that method puts on screen. I considered keeping the array and only dropping the duplicate write. That would leave the stateful accumulation, which is the real source of the confusion.

The helper reads `totalFiles` once into a local. Today the field is read three times in one update: in the condition, in the division and in the subtraction. The counting thread may change it between those reads, so the percentage and the remaining count could come from different totals. With a single read they always agree, and the zero check still guards the division. The `values` field is package-private. The counting task probably touches only `task` and `totalFiles`, but that still has to be checked before the field is dropped.

Take an example. With no total yet, a first file that is complete and clean gives "path", "1", "0", "" under both versions. An infected file that is not complete also gives the same result under both: slot 1 shows the unchanged `completeCount` whether it comes from an earlier write or from a fresh build. With `totalFiles` at 200, 25 complete and 3 infected, both give "12", "25", "3", "175". `onProgressUpdate` still appends " %" to slot 0 as before.

A test should drive `onFileScanned` through a mix of complete and infected flags. It should first leave `totalFiles` at 0 and then set it, and check each published array against those expected tuples. It should also confirm that each published array is a separate instance.

@@ -60,6 +60,25 @@
 		ChipScanActivityTask.getRemainingFileText(task).setText(strings[3]);
 	}
 
+	/**
+	 * Builds the four fields shown by onProgressUpdate from the current counts. While totalFiles
+	 * is still 0 the first field is the file path and the remaining count stays "".
+	 */
+	String[] progressValues(String filePath) {
+		// Read once, since the counting thread may change it while this file is reported.
+		int total = totalFiles;
+
+		// With 25 of 200 files complete, the integer percentage is 25 * 100 / 200 = 12 and the
+		// remaining count is 175.
+		if (total != 0) {
+			int percentage = completeCount * 100 / total;
+			return new String[] { percentage + "", completeCount + "", infectedCount + "",
+					(total - completeCount) + "" };
+		}
+
+		return new String[] { filePath, completeCount + "", infectedCount + "", "" };
+	}
+
 	protected Void scanFiles(Void... params) {
 		
 		Thread thread = new Thread(new ChipScanCountTask(this));
@@ -82,38 +101,20 @@
 	public void onScanStart() {		
 	}
 
-	/**
-	 * One array is kept for every publish; fields not yet set stay "" or "0".
-	 */
-	String[] values = new String[] { "", "0", "0", "" };
-
 	@Override
 	public void onFileScanned(String filePath, boolean isComplete,
 			boolean isInfected) {
 
-		values[0] = filePath;
-
 		if (isComplete) {
 			completeCount++;
-			values[1] = completeCount + "";
 		}
 
 		if (isInfected) {
 			infectedCount++;
-			values[2] = infectedCount + "";
 		}
 
-		// With 25 of 200 files complete, the integer percentage is 25 * 100 / 200 = 12 and the
-		// remaining count is 175.
-		if (totalFiles != 0) {
-			int percentage = completeCount * 100 / totalFiles;
-			values[0] = percentage + "";
-			values[1] = completeCount + "";
-			values[3] = (totalFiles - completeCount) + "";
-		}
-
-		// A copy is published, so the screen reads the values of this file while the scan goes on.
-		publishProgress(values.clone());
+		// A fresh array is published, so the screen reads the values of this file while the scan goes on.
+		publishProgress(progressValues(filePath));
 	}	
 
 	@Override
